A route plan card is tied to the landscape or portrait layout chosen by its screen attribute when it is constructed. A host that changes orientation without rebuilding its views is left with the wrong layout, and a card created in code without attributes never gets a layout at all.

Let callers choose the layout on an existing card at any time and ask which one is in use. The texts, theme colours and selected or activated look must survive the change. A theme that arrives before the card has a layout should be kept and applied later instead of crashing.

The card decides its shape once. The constructor reads the screen attribute, stores the outcome in isLandscape and inflates either view_item_route_plan or view_item_route_plan_portrait straight away. Nothing after that point touches the choice, so the field describes a decision that can never be revisited. A screen that handles rotation itself and keeps its views has to throw the card away and build another one to get the other layout.

The second gap has the same cause. All inflation sits inside the check for non-null attributes, so a card built with only a context ends up with no children. The comment there says as much: the lookups find nothing and the setters only cache. Since the setters are careful to remember their values, such a card knows everything it should display and has no way to display it.

What makes the change cheap is that the class already has most of the machinery. Every setter caches its text before writing to a child, and binding ends by replaying those fields through setData. If I can remove the old children, inflate the other layout and run the same binding step again, the texts come back by themselves. So I want inflation and binding as two separate private steps that the constructor, onFinishInflate and a new setLandscape can share.

I consider inflating both layouts and toggling visibility, but both are looked up through the same ids, such as route_plan_pass_time, so two live copies would make findViewById ambiguous and every setter would have to write twice. I also consider reacting to configuration changes inside the card. The screen attribute is an explicit choice by the host, though, and a host may well want the portrait card on a wide display. An explicit call keeps that decision where it is today.

The texts are cached, but the theme is not. onThemeChanged colours whatever children exist at that moment and forgets the theme. Freshly inflated children would therefore show the colours from their layout file until the next theme change, which may be a long time coming. I keep the last theme in a field and have binding apply it after the texts. The distance colour also depends on isLandscape, so it has to be worked out again after a switch in any case; reapplying the whole theme covers that without a special case.

Keeping the theme also settles the unbound case. Today onThemeChanged starts with passTime.setTextColor, so on a card without children it fails with a NullPointerException. With the new entry point that order of calls becomes perfectly sensible: create the card, hand it the theme, then pick a layout. onThemeChanged should record the theme and colour the children only if they are bound, which is the bargain the setters already offer for text. The colouring body moves to a helper, applyTheme, and stays free of null checks because both of its callers guarantee bound children.

Selected and activated state is the least obvious part. A view group passes these on to its children when the state changes, not when a child is added. The theme supplies colour state lists, so a selected card that swaps its layout could end up with children drawn as unselected while the card itself still reports selected. Calling setSelected again with the same value does nothing, so the host could not easily repair it either. After binding I dispatch the card's current selected and activated values to the new children.

A repeated call should be free. If the requested layout is already in use, setLandscape returns before touching anything, so a host can call it on every configuration callback without causing a new inflation. Comparing the flag alone is not enough, because isLandscape is false on a card that has no layout. Asking such a card for portrait would look like a request for what it already has, and it would stay empty. The early return therefore also requires passTime to be bound.

Take a card from XML without the screen attribute. The default of 1 makes isLandscape true and inflates view_item_route_plan, and under the present lines that is final. Under the new lines, setLandscape(false) sees true against false, clears the children, inflates the portrait layout and replays the texts. A second setLandscape(false) finds the flag equal and passTime bound, and returns at once.

Now take a card created with just a context. At present a theme makes it fail on passTime, and without a theme it stays blank. With the change, onThemeChanged only stores the theme. A following setLandscape(false) finds the flag already false but passTime null, so it goes on, inflates the portrait layout, binds it and colours it. The toll and lights texts still hold their initial "0" if nobody has set them, so those two hide with their icons, exactly as they do on a fresh card from XML.

Replaying goes through setData, and I check that this does not alter values. It calls the single-argument overloads with whatever is cached, so the text that comes back is the text the card last accepted, with no second round of length formatting and no distance needed for the lights. One small limit remains: a toll text that is not a number does not decide visibility, so after a switch it takes the new layout's own visibility. The host passes String.valueOf of the toll and lights values, so this is probably never met in practice.

Removing the old layout uses removeAllViews, which is simple and certain to leave no stale ids behind. It would also remove children that someone nests inside the card's own tag in a layout file. That is probably not done for a summary card like this one, but it belongs in the method's description so that nobody is surprised. For the same reason the description says that child views looked up from outside must be looked up again.

Existing callers keep their behaviour. The host already calls onThemeChanged on its cards and feeds them through the public setters, and none of those signatures move. For a card from XML, construction still inflates at the same moment and onFinishInflate still binds and replays; the stored theme is null then unless one came early, in which case it is now applied instead of having failed. A few comments tie binding to onFinishInflate alone, or the layout to the attribute alone, and those need to be brought into line.

Tests should pin down the switch in both directions: after setting texts and a theme, the newly found children carry the same texts and the theme's colours, and the distance takes the colour of the layout now in use. They should cover a code-built card asked for portrait, a theme delivered before any layout, and a selected card whose new children report selected. One more should call setLandscape twice with the same value and check that the child instances are unchanged, since that is what makes it safe to call freely.

@@ -5,7 +5,9 @@
  * present. Every setter first caches its text in a field and writes to a child view only once that
  * view is bound. When the view comes from XML, onFinishInflate binds the children and replays the
  * cached values through setData. As a result, values set earlier still appear, and toll and lights
- * hide with their icons when their number parses to zero.
+ * hide with their icons when their number parses to zero. setLandscape swaps the layout of an
+ * existing card, or gives one to a card built without attributes; the new children are bound the
+ * same way and also take over the last theme and the selected and activated state of the card.
  */
 package net.sytaren.baidumap.view;
 
@@ -31,8 +33,9 @@
 public class RoutePlanItemView extends ConstraintLayout implements OnThemeChangedListener {
 
     /**
-     * Child views stay null until onFinishInflate binds them, which is why every setter checks
-     * them before writing.
+     * Child views stay null until bindViews finds them, which is why every setter checks them
+     * before writing. bindViews runs from onFinishInflate and again whenever setLandscape has
+     * replaced the layout, so these references always belong to the current layout.
      */
     private TextView passTime;
     private TextView length;
@@ -52,10 +55,16 @@
     private String tollText = "0" ;
     private String lightsText = "0";
     /**
-     * True when the screen attribute is 1; besides choosing the layout, it selects the distance
-     * text colour in onThemeChanged.
+     * True while the landscape layout is chosen. The screen attribute decides it first (1 means
+     * landscape) and setLandscape can change it later; besides choosing the layout, it selects
+     * the distance text colour in applyTheme.
      */
     private boolean isLandscape = false;
+    /**
+     * The last theme passed to onThemeChanged, null before the first one. bindViews applies it to
+     * newly inflated children, which would otherwise show the colours of their layout file.
+     */
+    private Theme currentTheme;
 
     public RoutePlanItemView(@NonNull Context context) {
         this(context, null);
@@ -71,8 +80,8 @@
 
     public RoutePlanItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // With no attributes nothing is inflated, so the later lookups find no children and the
-        // setters only cache their values.
+        // With no attributes nothing is inflated, so there are no children and the setters only
+        // cache their values until setLandscape gives the card a layout.
         if (attrs != null) {
             TypedArray typedArray = null;
             try {
@@ -81,11 +90,7 @@
                 // selects the portrait layout.
                 int screen = typedArray.getInt(R.styleable.RoutePlanItemView_screen, 1);
                 isLandscape = screen == 1;
-                if (isLandscape) {
-                    View.inflate(getContext(), R.layout.view_item_route_plan, this);
-                } else {
-                    View.inflate(getContext(), R.layout.view_item_route_plan_portrait, this);
-                }
+                inflateLayout();
             } finally {
                 if (typedArray != null) {
                     typedArray.recycle();
@@ -97,6 +102,26 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        bindViews();
+    }
+
+    /**
+     * Inflates the layout that matches isLandscape into this card. It only adds children, so an
+     * earlier layout has to be removed before calling it again.
+     */
+    private void inflateLayout() {
+        if (isLandscape) {
+            View.inflate(getContext(), R.layout.view_item_route_plan, this);
+        } else {
+            View.inflate(getContext(), R.layout.view_item_route_plan_portrait, this);
+        }
+    }
+
+    /**
+     * Looks up the children of the current layout and brings them up to date with the cached
+     * values and the last theme.
+     */
+    private void bindViews() {
         passTime = findViewById(R.id.route_plan_pass_time);
         length = findViewById(R.id.route_plan_length);
         pusLabelName = findViewById(R.id.route_plan_puslabel_name);
@@ -107,6 +132,10 @@
         // Replaying here makes values set before binding visible and applies the zero-hides rules
         // for toll and lights.
         setData(passTimeText, lengthText, pusLabelNameText, tollText, lightsText);
+        // passTime is still null when the card has no layout, and then there is nothing to colour.
+        if (currentTheme != null && passTime != null) {
+            applyTheme(currentTheme);
+        }
     }
 
     public void setPassTimeText(@NonNull String passTimeText) {
@@ -222,12 +251,57 @@
     }
 
     /**
+     * Switches this card to the landscape or the portrait layout. The texts, the last theme and
+     * the selected and activated state carry over. Nothing happens when the requested layout is
+     * already in use. A card created without attributes gets its first layout here.
+     * <p>
+     * All children are replaced, including any that were nested inside the card in a layout file,
+     * so child views looked up from outside have to be looked up again.
+     *
+     * @param landscape true for the landscape layout, false for the portrait layout
+     */
+    public void setLandscape(boolean landscape) {
+        // isLandscape is also false on a card that has no layout yet, so the flag alone cannot
+        // tell whether the portrait layout is really there; a bound child can.
+        if (landscape == isLandscape && passTime != null) {
+            return;
+        }
+        isLandscape = landscape;
+        removeAllViews();
+        inflateLayout();
+        bindViews();
+        // A view group passes these states on only when they change, not when a child is added,
+        // so the new children have to be told about the current ones.
+        dispatchSetSelected(isSelected());
+        dispatchSetActivated(isActivated());
+    }
+
+    /**
+     * @return true if the landscape layout is chosen; false for the portrait layout and for a
+     * card that has no layout yet
+     */
+    public boolean isLandscape() {
+        return isLandscape;
+    }
+
+    /**
      * @param theme which theme you want to show
      */
     @Override
     public void onThemeChanged(Theme theme) {
-        // The children are used without null checks, so this must run after onFinishInflate has
-        // bound them.
+        currentTheme = theme;
+        // Without bound children the theme is only remembered; bindViews applies it later.
+        if (passTime != null) {
+            applyTheme(theme);
+        }
+    }
+
+    /**
+     * Colours the children of the current layout; the distance colour depends on isLandscape.
+     */
+    private void applyTheme(Theme theme) {
+        // The children are used without null checks, so this must run only after bindViews has
+        // found them.
         passTime.setTextColor(theme.colorStateList(R.color.route_plan_item_color));
         if(isLandscape){
             length.setTextColor(theme.colorStateList(R.color.route_plan_item_color));
